The closed captions button is enabled and disabled correctly, but nothing happens when it is tapped. The controller decides whether captions can be chosen and then leaves the button without any click behaviour. Every screen that uses it has to wire up its own click handling and repeat the track checks itself.

The controller should let the hosting screen register a callback for taps. It should call that callback with the current media session only when captions can really be chosen at that moment. With no callback registered, behaviour stays as it is today.

Right now `updateState` does all the work inline. It takes `this.mediaSession` and requires `isReady()` and a non-null `MediaInfo`. It then walks `info.D` with a do-while over an iterator. The loop stops at the first track whose `z` is 1, or when a second track with `z` equal to 2 is seen. After that the button is enabled with `ccLabel` only if `isRestricted()` is false. Every other path disables the button and sets `unavailableLabel`. The constructor only calls `button.setEnabled(false)` and never installs a click listener, so this controller gives the button state but no action.

The missing piece is a way for the host to react to a tap. A host could attach its own `OnClickListener` to the view. It would then have to decide again whether a tap is valid, and it has no clean access to the session this controller tracks. The controller already owns both the view and the session, so it should own the click too and hand the session out.

I want the tap path to use the same availability rule as the button state, without a second copy of the loop. So I pull the track check out of `updateState` into a static helper that takes a `MediaSession` and returns a boolean. `updateState` then reduces to two calls: `setEnabled(available)` and `setContentDescription` with either `ccLabel` or `unavailableLabel`. The click handler calls the same helper with the current session. I considered keeping the button's enabled flag as the only gate. But the flag is cleared by `onRequestSent` and only restored on the next status update, so the two can drift. Checking both the flag and the fresh availability is the safer combination.

Inside the helper I replace the do-while with a for-each loop. The condition `type == 1 || (type == 2 && ++matchCount > 1)` is exactly when the old `while` condition turned false. For type 1 the old ternary yields `type != 1`, which is false, so the loop stops. For type 2 it stops once the incremented count exceeds 1. Any other type keeps going. Running out of tracks returns false, which matches the old early return. `isRestricted()` is still consulted only after a qualifying track is found, so the call order on the session stays the same. The `Iterator` import becomes unused with this loop and goes.

Some examples. Take a ready, unrestricted session whose tracks have `z` values [2]. The old loop counts one type-2 track, runs out and disables the button. The helper also returns false. With [3, 1] the old loop stops at the 1 and enables the button. The helper returns true at the second element. With [2, 2] both versions stop at the second track and enable. With [2, 2] on a restricted session, the old code falls through to the final disable, and the helper returns `!isRestricted()`, which is false. So the button states are identical. The difference is that with [3, 1] and a registered callback, a tap now reaches the callback with the session. Before, it did nothing.

For the callback I add a small nested interface with one method that receives the `MediaSession`. It gets a public field, matching the file's public-field style, and a setter. The constructor installs a `View.OnClickListener` that forwards to a `handleClick` method. That method reads the listener and `this.mediaSession` once into locals. It does nothing when there is no listener, when the button is disabled, or when the helper reports no captions.

The disabled check matters. `performClick` on a disabled view can still run the listener, and `onRequestSent` disables the button on purpose while a request is in flight. After `onSessionEnded` the session is null, and the helper returns false for a null session, so late taps are ignored.

Nothing changes for existing callers. The constructor signature is the same. A host that never sets a listener gets a button whose tap is ignored, which is what it effectively gets today. The only visible difference is that the view now carries a click listener, so any listener a host set on the button before constructing the controller is replaced. Hosts that want click handling should use the new callback instead.

A test should pin down several things. The helper's results for [2], [2, 2], [3, 1] and an empty list. Restricted versus unrestricted sessions. A tap with no listener does nothing. A tap after `onRequestSent` does not reach the listener. A tap on a ready session with a qualifying track delivers that same session object. The `updateState` outputs, both enabled flag and content description, should match the old ones for the same inputs.

@@ -11,19 +11,30 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaTrack;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClosedCaptionsController extends CastUiController {
    public final View closedCaptionsButton;
    public final String ccLabel;
    public final String unavailableLabel;
+   public Listener listener;
+
+   /** Receives taps on the closed captions button while captions can be chosen. */
+   public interface Listener {
+      void onClosedCaptionsClicked(MediaSession session);
+   }
 
    public ClosedCaptionsController(View button, Context context) {
       this.closedCaptionsButton = button;
       this.ccLabel = context.getString(CastStrings.cast_closed_captions);
       this.unavailableLabel = context.getString(CastStrings.cast_closed_captions_unavailable);
       button.setEnabled(false);
+      button.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            ClosedCaptionsController.this.handleClick();
+         }
+      });
    }
 
    @Override
@@ -40,37 +51,32 @@
    }
 
    public final void updateState() {
-   	MediaSession session = this.mediaSession;
-      if (session != null && session.isReady()) {
-         MediaInfo info = session.getMediaInfo();
-         if (info != null) {
-        	List<MediaTrack> tracks = info.D;
-            if (tracks != null && !tracks.isEmpty()) {
-               Iterator<MediaTrack> iterator = tracks.iterator();
-               int matchCount = 0;
-               int type;
+      boolean available = isCaptionsAvailable(this.mediaSession);
+      this.closedCaptionsButton.setEnabled(available);
+      this.closedCaptionsButton.setContentDescription(available ? this.ccLabel : this.unavailableLabel);
+   }
 
-               // Stops at the first type-1 track or at the second type-2 track.
-               do {
-                  if (!iterator.hasNext()) {
-                     this.closedCaptionsButton.setEnabled(false);
-                     this.closedCaptionsButton.setContentDescription(this.unavailableLabel);
-                     return;
-                  }
-                  type = iterator.next().z;
-               } while (type == 2 ? ++matchCount <= 1 : type != 1);
-
-               if (!session.isRestricted()) {
-                  this.closedCaptionsButton.setEnabled(true);
-                  this.closedCaptionsButton.setContentDescription(this.ccLabel);
-                  return;
-               }
-            }
-         } 
+   public static boolean isCaptionsAvailable(MediaSession session) {
+      if (session == null || !session.isReady()) {
+         return false;
       }
-
-      this.closedCaptionsButton.setEnabled(false);
-      this.closedCaptionsButton.setContentDescription(this.unavailableLabel);
+      MediaInfo info = session.getMediaInfo();
+      if (info == null) {
+         return false;
+      }
+      List<MediaTrack> tracks = info.D;
+      if (tracks == null || tracks.isEmpty()) {
+         return false;
+      }
+      int matchCount = 0;
+      // Stops at the first type-1 track or at the second type-2 track.
+      for (MediaTrack track : tracks) {
+         int type = track.z;
+         if (type == 1 || (type == 2 && ++matchCount > 1)) {
+            return !session.isRestricted();
+         }
+      }
+      return false;
    }
 
    @Override
@@ -82,4 +88,16 @@
    public final void onRequestSent() {
       this.closedCaptionsButton.setEnabled(false);
    }
+
+   public final void setListener(Listener listener) {
+      this.listener = listener;
+   }
+
+   public final void handleClick() {
+      Listener current = this.listener;
+      MediaSession session = this.mediaSession;
+      if (current != null && this.closedCaptionsButton.isEnabled() && isCaptionsAvailable(session)) {
+         current.onClosedCaptionsClicked(session);
+      }
+   }
 }
